Type 0 lucky box rows run two looping scale animations behind the box whenever their model asks for it. The hosting screen cannot switch this off. It may want to stop them while the list is hidden or on slower devices, and today the only way is to rewrite every model and refresh. I want one adapter-wide on/off switch for these background animations, on by default so current screens behave the same. Flipping it should update rows already on screen straight away. A row should still animate only when its own model asks for it.

Today `bindItem` decides about the animation from one thing only, `model.isAnimation()`. When it is true, the row calls `startBoxAnimation`, which makes `ivBg01` and `ivBg02` visible and starts freshly loaded `lucky_box_scale` and `lucky_box_scale02` animations. When it is false, the else branch clears any animation left on a reused view and hides both backgrounds. Nothing above the model can take part in that choice. A screen that wants the list to go still has to flip the flag on every `LuckyBoxModel` and refresh.

`startBoxAnimation` already takes a `boolean animation` parameter but never reads it. The only call passes `model.isAnimation()` inside the branch where that value is already known to be true, so the parameter is always true and does nothing. That unused parameter is the natural place for a combined decision. It can carry "this row should animate right now", and `startBoxAnimation` can handle both outcomes itself.

So the plan is a private `animationsEnabled` field that defaults to true, plus a public setter and getter on the adapter. `bindItem` stops branching and always calls `startBoxAnimation(bg01, bg02, animationsEnabled && model.isAnimation())`. Inside `startBoxAnimation`, a false `animation` runs exactly what the old else branch did: `clearAnimation()` on both views, then `View.INVISIBLE` on both, then return. A true value goes on to the existing visible-and-start code unchanged. The hide path keeps the same two clears and two visibility calls in the same order, so a non-animated row behaves as before.

I considered leaving the else branch in `bindItem` and only widening its condition. That would leave the parameter dead and keep the show/hide logic split across two methods. Moving the hide path into `startBoxAnimation` puts both halves of the behaviour next to each other. The name no longer fits perfectly, but it is private, so nothing outside depends on it, and its javadoc is rewritten to describe both cases.

The setter has to affect rows that are already on screen, or turning the switch off would only take effect as rows scroll. Calling `notifyDataSetChanged()` makes the RecyclerView rebind every visible row through `convert` and `bindItem`. A rebind with the switch off goes down the hide path, which clears the running animations and hides the backgrounds. A rebind with the switch back on restarts them for models that ask. If the new value equals the current one, the setter returns early to avoid a pointless full rebind.

I also looked at the holder registry and `releaseAnimations`. They are the wrong tool here. `releaseAnimations` clears `bgCircle` and `bgWhite`, the code-built views, while the animations that `bindItem` starts live on `ivBg01` and `ivBg02` from the layout. Clearing through the registry would not stop the visible animations. Rebinding through the normal adapter path is both correct and simpler.

Two examples make the change concrete. A type 0 row whose model has `isAnimation()` true, with the switch left at its default: before, it goes through the if branch and animates, and after, `true && true` sends it down the start path, so the result is identical. The same row after `setAnimationsEnabled(false)`: before, no switch existed and it could not be stopped without changing the model, and after, `false && true` is false, so the rebind leaves both backgrounds INVISIBLE with no animation. A row whose model has `isAnimation()` false stays hidden in every state of the switch, before and after.

Callers are unaffected. The detail view builds the adapter with a context and an empty list and later calls `recycleBitmaps()`. Neither call touches the new field, and the default of true keeps its rows animating as they do today. The header comment of the file says rows animate "when the model asks for it", which would become incomplete, so it gains the adapter switch as a second condition. The field gets a javadoc in the same style as the other fields.

One edge case: type 1 rows are never bound here, so the switch has no effect on them, which matches the task. Calling the setter after the adapter has released its resources should be harmless. The data is probably empty by then, so the rebind has no rows to bind and never reaches `AnimationUtils.loadAnimation` with a cleared context. That is worth checking rather than assuming.

A test should cover four things. With the default switch, a type 0 model with `isAnimation()` true ends with `ivBg01` and `ivBg02` visible and animating. After `setAnimationsEnabled(false)` and a bind, both are INVISIBLE with `getAnimation()` null. Switching back on restores visible, animating backgrounds. Setting the same value twice leaves `isAnimationsEnabled()` unchanged and causes only one data-set notification. A model with `isAnimation()` false should stay hidden no matter how the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for lucky boxes. Type 0 rows show a coloured box picked from typeBox and,
- * when the model asks for it, two looping scale animations behind it. Type 1 rows use the purple
+ * when the model asks for it and animations are enabled on the adapter, two looping scale
+ * animations behind it. Type 1 rows use the purple
  * list layout and get no binding here. The constructor decodes asset bitmaps once from the
  * LuckyBoxConfig path. LuckyBoxViewHolder.initViews builds five child views into the row
  * container, three of them showing circle, white and guard-bar bitmaps, and registers the holder
@@ -41,6 +42,12 @@
     private Bitmap blueBitmap, greenBitmap,purpleBitmap,redBitmap,yellowBitmap,luckyBitmap,guardBarBitmap,whiteBitmap,circleBitmap;
     private boolean recycled;
     /**
+     * Adapter-wide switch for the looping background animations of type 0 rows. On by default, so
+     * rows animate whenever their model asks for it. When off, every row binds as if its model
+     * did not ask for an animation.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Holders whose child views were attached, keyed by layout position at attach time. A later
      * holder laid out at the same position replaces the earlier entry.
      */
@@ -82,6 +89,23 @@
         holders = new SparseArray<LuckyBoxViewHolder>();
     }
 
+    /**
+     * Turns the looping background animations of type 0 rows on or off for the whole adapter,
+     * for example while the list is off screen or on devices where the animations are too costly.
+     * Rows already on screen are rebound, so animations stop or start right away. A model's own
+     * animation flag is still needed for a row to animate.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled)
+            return;
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     protected void bindItem(LuckyBoxViewHolder holder, LuckyBoxModel model) {
         int itemType = model.getItemType();
 
@@ -115,24 +139,26 @@
             final ImageView bg01 = holder.getView(R.id.ivBg01);
             final ImageView bg02 = holder.getView(R.id.ivBg02);
 
-            // Animated rows restart both animations on every bind. Other rows clear any animation
-            // a reused view still carries and hide both backgrounds.
-            if (model.isAnimation())
-                startBoxAnimation(bg01, bg02, model.isAnimation());
-            else {
-                bg01.clearAnimation();
-                bg02.clearAnimation();
-                bg01.setVisibility(View.INVISIBLE);
-                bg02.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Both backgrounds are made visible first, and a separate animation resource is loaded for
-     * each view on every call.
+            // A row animates only when its model asks for it and the adapter's switch is on.
+            // Animated rows restart both animations on every bind; other rows are hidden.
+            startBoxAnimation(bg01, bg02, animationsEnabled && model.isAnimation());
+        }
+    }
+
+    /**
+     * When animation is true, both backgrounds are made visible first, and a separate animation
+     * resource is loaded for each view on every call. When it is false, any animation a reused
+     * view still carries is cleared and both backgrounds are hidden.
      */
     private void startBoxAnimation(ImageView bg01, ImageView bg02,boolean animation) {
+        if (!animation) {
+            bg01.clearAnimation();
+            bg02.clearAnimation();
+            bg01.setVisibility(View.INVISIBLE);
+            bg02.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         bg01.setVisibility(View.VISIBLE);
         bg02.setVisibility(View.VISIBLE);
 
